The wrapper picks which switch composable to re-invoke from an int variant, but anything other than 0 or 1 silently falls through to SwitchRow. A wrong variant such as -1 or 7 therefore renders the wrong component with no sign of a mistake. Only 0, 1 and 2 should be accepted, and an unknown value should fail at once with a message naming the bad value and the allowed ones.

Right now the constructor stores the last int argument straight into `$variant` without looking at it. The `invoke` switch has explicit cases for 0 and 1, and everything else goes to the `default` branch, which calls `NotificationSettingScreen.SwitchRow`. The header comment says so openly: "any other value calls SwitchRow". So SwitchRow is really selected by "not 0 and not 1" instead of by its own number. A caller that passes a mistyped or stale variant gets no error. It just gets a SwitchRow, drawn with the arguments meant for a price label or toggle. That is a quiet rendering bug that only shows up visually.

The fix I want is to settle on 0, 1 and 2 as the only valid variants and to reject everything else in the constructor with an `IllegalArgumentException`. I prefer the constructor to the switch because of timing. The wrapper is built and stored on a recompose scope, as in `recomposeScope.d = new ComponentWrapper(..., 1)`, and `invoke` runs later during recomposition. A failure inside `invoke` would surface far from the code that chose the bad number. Failing at construction puts the stack trace at the call site that made the mistake. I could also turn the `default` case into an explicit `case 2` and add a throwing `default`. Once the constructor guarantees the range, though, that branch can only ever see 2. Its existing comment, that every value other than 0 and 1 lands there, stays true, so I leave the switch alone.

The message should name the bad value and map each allowed number to its composable, for example: "ComponentWrapper variant must be 0 (priceLabel), 1 (ToggleSwitch) or 2 (SwitchRow), but was 7". Anyone reading the exception can then fix the call without opening this class. The header comment has to change, because "any other value calls SwitchRow" would become false. The constructor's doc comment should also say which values are accepted and that anything else is rejected.

The edge cases are the bounds. With 0, 1 and 2 nothing changes: 1, which the price screen passes today, still builds the wrapper and later calls `ToggleSwitch`. With -1 the present code stores it and later renders SwitchRow. The new code throws from the constructor with "...but was -1". The same goes for 3, which is just past the upper bound. One thing still has to be checked. The SwitchRow call sites elsewhere in the program probably pass 2, since that is the natural next number. If any of them passes a different value today, it would start throwing and would need to move to 2.

A test should build the wrapper with 0, 1 and 2 and expect no exception. It should also build it with -1 and with 3 and expect `IllegalArgumentException` with a message containing the offending value. That pins down both ends of the range and the message text.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of three switch-style composables with the same captured arguments, and $variant
- * picks which one: 0 calls priceLabel, 1 calls ToggleSwitch, and any other value calls SwitchRow.
+ * picks which one: 0 calls priceLabel, 1 calls ToggleSwitch, and 2 calls SwitchRow. Any other
+ * variant is rejected when the wrapper is constructed, so a wrong value fails at the call site
+ * instead of silently rendering the wrong component during recomposition.
  * The composer passed in is forwarded unchanged. The captured changed flags are ORed with 1 and
  * passed through updateChangedFlags, while the default flags pass as they are.
  */
@@ -29,10 +31,15 @@
 
     /**
      * The variant comes from the last int, not the first; i and i2 are the changed and default
-     * flags.
+     * flags. The variant must be 0 (priceLabel), 1 (ToggleSwitch) or 2 (SwitchRow).
+     *
+     * @throws IllegalArgumentException if the variant is outside 0..2
      */
     public ComponentWrapper(boolean z, float f, float f2, float f3, long j, long j2, long j3, float f4, ActionSlot onClick, int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("ComponentWrapper variant must be 0 (priceLabel), 1 (ToggleSwitch) or 2 (SwitchRow), but was " + i3);
+        }
         this.$variant = i3;
         this.$enabled = z;
         this.$minWidth = f;
